In the padded row that `ComposeLambda` draws for kind 1, a checked row is told apart from an unchecked one only by a "✓" drawn after the title. To a screen reader that mark is one more piece of text, read out as a character, and nothing says that the entry is selected. A checked row should be reported as selected together with its title, and the mark itself should no longer be read out. What appears on screen must not change, and rows without a mark should be reported exactly as they are today.

The kind 1 branch uses `flag` for one thing that the user can perceive: when `flag` is true, it calls `ComposerCalls.Text` with the string "\u2713" after the column. For a sighted user this is enough, because a mark at the end of the row reads as "this one is chosen". The semantics tree, which accessibility services and UI tests read, only receives what the composables publish, and here that is a plain text holding one character.

The title call shows the other half of the problem. It passes null as its modifier, so the title publishes its text and nothing about `flag`. A checked row therefore has a title that looks the same to a screen reader as an unchecked one, followed by a stray symbol. How that symbol is spoken depends on the speech engine, and it may be skipped entirely. In neither case is it the selected state that the platform knows how to announce.

Take a row with the title "Night", a null subtitle and `flag` true. Under the present lines the semantics contain the text "Night" and the text "✓", and neither carries a `Selected` property. Under the new lines the text "Night" carries `Selected` with the value true, and the mark publishes no text. A test that looks for a node with the text "Night" and asserts that it is selected fails before the change and should pass after it.

Now take the same row with `flag` false. Today there is a title "Night", no mark and no `Selected` property, and this has to stay so. I could publish `selected = false` instead, but that is a statement too: accessibility services can announce it as "not selected", even if the row is used somewhere as a plain entry. The branch only knows whether a mark is drawn, so I publish the property only when one is.

The next question is where to put the property. The row's own modifier looks like the natural place, but an unmerged row node carries no text, so a screen reader that focuses the title would probably not hear the state. Merging the row's descendants would fix that, yet it would also make the row a separate stop inside a clickable parent. The title node avoids both problems. If a parent merges its descendants, the property is merged upwards with the text, and if none does, the title still announces it.

Giving the title a modifier means more than replacing null. The last integer in the `ComposerCalls.Text` call is the default mask, in which a set bit tells the callee to ignore the argument and use its default. In 241578 the bit with the value 2 is set, and that bit belongs to the modifier. The check mark call supports this reading: it passes a modifier, and its mask 262136 has that bit clear. The title's mask therefore has to become 241576, otherwise the new modifier would be silently dropped.

The first of the three integers, 1597440, can stay. It marks the font size and the font weight as static, and it leaves the bits for the modifier at zero, which means that their state is unknown. `Text` then compares the modifier with the one from the previous composition, which is what I want, because the modifier now differs between a checked and an unchecked row. Marking it as static would risk a title that keeps its old state after `flag` changes.

For the mark I use `clearAndSetSemantics` with an empty block, placed after the existing start padding. It removes the text semantics of the node that it is attached to, while measuring and drawing go on as before. Dropping the glyph and drawing the mark in another way would also silence it, but that would change the row's appearance for no benefit. The mark's value 54 still holds, since the modifier is built from constants and is equal on every pass.

Both semantics blocks go into private top-level values instead of being written inline. Compose compares semantics modifiers by the identity of their block, so a block created anew on each composition would make the title's modifier look changed every time. Neither block captures anything, and Kotlin would probably reuse such lambdas anyway. A named value makes that explicit and protects it from someone who later makes the block capture `flag`.

The slot order needs attention in this class, because the composer matches slots by position. Choosing the title's modifier is an ordinary `if` expression that calls nothing on the composer, so it takes no slot and needs no group. The replace group with the key 1190563269 around the check mark stays where it is, and the number of `Text` calls stays as it is today for each value of `flag`. Switching `flag` therefore still adds or removes only the mark's own content.

One visible consequence for code outside this branch is that a UI test which finds a checked row by the text "✓" no longer finds it. I still have to check whether such a test exists, and if so it should assert the selected state instead. I also have to check whether any place that draws this row already sets `selected` on a parent. In that case the parent's value wins in the merge, so the two do not conflict as long as they agree.

Tests should pin down four cases: a checked row whose title is selected, an unchecked row whose title has no `Selected` property at all, a checked row in which no node has the text "✓", and a row whose `flag` changes between compositions. The last case covers the comparison of the title's modifier, and it should run in both directions. A further test could place the row inside a clickable parent and assert that the merged node carries both the title and the selected state.

@@ -6,6 +6,9 @@
  * a tinted icon, kind 4 menu item content, and any other kind the library's clock face. Each body
  * opens and closes its groups and nodes in a fixed order, because the composer matches slots by
  * position.
+ *
+ * The check mark of kind 1 is there for the eye only. Accessibility services get the same
+ * information as the selected state of the row's title, and the mark itself is hidden from them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -95,9 +100,10 @@
                     }
                 }
             }
-            // Here first is the title String, second the optional subtitle and flag whether a
-            // check mark follows. The row fills the width, with 16 dp horizontal and 12 dp
-            // vertical padding and vertically centred children.
+            // Here first is the title String, second the optional subtitle and flag whether the
+            // row is checked. A checked row draws a check mark at its end and reports its title
+            // as selected; an unchecked row does neither. The row fills the width, with 16 dp
+            // horizontal and 12 dp vertical padding and vertically centred children.
             1 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
@@ -168,13 +174,23 @@
                         impl.updateRememberedValue(columnKeyHash); impl.apply(columnKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    // The selected state sits on the title and not on the row, so that it is
+                    // announced with the title's text whether or not a parent merges the row. An
+                    // unchecked title gets no selected state at all, not even false, because the
+                    // row may also be used where nothing can be selected.
+                    val titleModifier = if (this.flag) {
+                        modifier.semantics(properties = selectedSemantics)
+                    } else {
+                        modifier
+                    }
                     // The title colour is chosen from ThemeState.isDark on each composition, so a
-                    // theme switch shows only after this scope composes again.
+                    // theme switch shows only after this scope composes again. The last number is
+                    // the default mask: its bit 2 is clear, so that Text uses titleModifier.
                     ComposerCalls.Text(
-                        title, null,
+                        title, titleModifier,
                         if (ThemeState.isDark) androidx.compose.ui.graphics.Color(4294309624L) else androidx.compose.ui.graphics.Color(4278913804L),
                         16.sp, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
-                        composer, 1597440, 24960, 241578,
+                        composer, 1597440, 24960, 241576,
                     )
                     // The replace group keeps the subtitle's slots inside their own group, so
                     // showing or hiding the subtitle does not shift the slots of anything after
@@ -196,9 +212,15 @@
                     if (this.flag) {
                         // The check mark uses the same dark and light colour pair as the title.
                         val checkColor = if (ThemeState.isDark) androidx.compose.ui.graphics.Color(4294309624L) else androidx.compose.ui.graphics.Color(4278913804L)
+                        // The title already reports the selected state, so the glyph is hidden
+                        // from accessibility services, which would read it out as a character.
+                        // Clearing the semantics leaves its size and drawing as they are.
+                        val checkModifier = modifier
+                            .padding(start = spacing.dp)
+                            .clearAndSetSemantics(hiddenSemantics)
                         ComposerCalls.Text(
                             "\u2713",
-                            modifier.padding(start = spacing.dp),
+                            checkModifier,
                             checkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 54, 0, 262136,
                         )
@@ -346,3 +368,18 @@
         return Unit
     }
 }
+
+/**
+ * Reports a node as selected; used for the title of a checked row of kind 1. Semantics modifiers
+ * are compared by the identity of their block, so the block is kept here as one instance and must
+ * not capture anything. Otherwise the title's modifier would look changed on each composition.
+ */
+private val selectedSemantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = {
+    selected = true
+}
+
+/**
+ * Publishes nothing. With clearAndSetSemantics it takes the text of the check mark out of the
+ * semantics tree. It is a single instance for the same reason as selectedSemantics.
+ */
+private val hiddenSemantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = {}
